When search results are shown, each of the two section headers carries only its fixed title, so a user cannot tell whether two or two hundred matches lie below it without scrolling to the end. The conversations section can push the messages section far out of view, which makes this worse.

Each header should also state how many results its section holds, for example a title followed by "(12)". A section that is still loading should keep its plain title, and a section without results should stay absent. Rows and their order must not change.

The search list has two sections, and each opens with a header row. In getView, view type 1 always draws R.string.search_result_header_conversations and type 2 always draws R.string.search_result_header_messages. Nothing about the results reaches that text, so the header for one match looks exactly like the header for three hundred.

The cause sits in how the headers are modelled. ConversationsSeparator and MessagesSeparator are empty classes whose only role, as their comment says, is their type. When loadData creates one, it knows the list and has just tested its size, but the marker has nowhere to keep that number. By the time getView draws the row, only the type is left to go on.

I want the marker to carry what the header shows. A common abstract parent, SectionSeparator, holds the title resource and the count, and builds the text in getTitle. The two existing classes stay as subclasses that supply their own title. Their names matter, because getItemViewType checks the class to pick a row kind, and keeping both means types 1 and 2 keep their meaning without any work there.

The obvious shortcut is to read localConversations.size() or remoteConversations.size() inside getView. I reject it because the setters only store values, and rows change only when loadData runs again. Between a setter call and the next loadData, a header redrawn while scrolling would announce the size of the new list above the rows of the old one. If the new value were null, it would even fail on the size call. Fixing the count when the marker is created, in the same pass that copies the conversations into data, keeps the number and the rows in step.

That gap between storing and loading is not theoretical. The search fragment hands its remote results to setRemoteConversations, and a null list stands for a search still in progress, so the stored value is expected to change during the life of the adapter. The header therefore has to describe what was loaded, not what is stored at the moment of drawing.

The loading state needs its own treatment. With a null list there is no number yet, and showing "(0)" would be wrong, since it would claim that the search found nothing. I use a COUNT_UNKNOWN constant of -1, which no list size can equal, and getTitle returns the bare title for it. The loading header thus reads exactly as it does now. An empty list never reaches the screen as a header, so "(0)" does not appear at all.

Take local results [a, b] while remote is null. Today loadData yields a conversations header, a, b, a messages header and a loading marker, and the two headers show just their titles. With the new lines the same five rows come out in the same order. The first header has a count of 2 and shows its title followed by " (2)", while the second has COUNT_UNKNOWN and shows its title alone.

Now take an empty local list and five remote matches. Today the local branch adds no header, and its addAll of an empty list adds nothing, so data holds a messages header and five conversations. The new code appends nothing for the empty local list and gives the same six rows, with " (5)" after the messages title. When both lists are empty, no rows are added, before or after.

loadData currently spells out the same branching twice, once per section, differing only in the list and the marker class. If I only passed the lists to the constructors, both copies would need the same change and could drift apart later. A single appendSection that takes the header and the list states the rule once: an empty list adds nothing, a null list adds the header and a loading marker, and anything else adds the header and the conversations. The cost is that a header object is built and then dropped for an empty section, which is negligible.

For the text itself, retrieveSeparator takes a resource id today and passes it to setText. It has to accept a CharSequence instead, because the title is now composed. I read the title with context.getText and join it with TextUtils.concat rather than plain string concatenation, so any styling in the resource survives just as it does when setText receives the id. The suffix comes from String.format with " (%d)", which needs no new translated string. I should still check that no translation of the two titles ends in a colon or similar, since the number would then follow it awkwardly.

Recycling stays safe. A separator view can be reused for the other section or for another count, but retrieveSeparator sets the text on every call, whether the view is new or recycled. An old number therefore cannot linger on a header that has gone back to loading. The rule that a view is reused only when its id marks it as a separator is untouched.

In getView, types 1 and 2 now do the same thing, so they share one case that casts the item to SectionSeparator and asks for its title. The cast relies on those two types being given only to the two separator classes, which is how getItemViewType is meant to use the markers. LoadingSeparator stays outside the new parent because it has no title or count, and its comment should say that its type is still its only role.

What the number means deserves a word, since the second section is about messages. The remote list holds Conversation objects, so the count is the number of conversation rows under the header, not the number of individual messages that matched. That is what a user can verify by scrolling, and the adapter is given nothing finer here. The comments on the class, on the two list fields and on loadData should mention the count, so that they describe what the header now shows.

A test should load a few combinations and look at the rows and header texts. Two local results with remote null should give " (2)" on the first header and a bare title on the second. An empty section should leave no header behind. The case most worth pinning down is storing a different list through a setter without reloading, then drawing the header again: the old count must remain until loadData has run, because that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation search results in two sections, local conversations and remote message
  * matches, on top of the inherited conversation list. loadData appends into the inherited data
- * list a header marker for each section that has results, followed by its conversations, and a
- * header plus a loading marker for a section whose list is still null. getItemViewType turns these
+ * list a header marker for each section that has results, showing how many there are, followed by
+ * its conversations, and a header without a number plus a loading marker for a section whose list
+ * is still null. getItemViewType turns these
  * marker objects into types 0 to 3, and getView draws each type, passing only real conversations
  * to the base class with names highlighted by the current patterns. The setters only store values,
  * so rows change only when loadData runs again.
@@ -10,6 +11,7 @@
 package com.zenmevia.android.tablet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class SearchListAdapter extends ConversationsAdapter
 {
+  /**
+   * Count of a section that is still loading; its header then shows the title alone.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
   private Context context = null;
 
   /**
@@ -34,29 +41,64 @@
   private List<Pattern> patterns = Collections.emptyList();
 
   /**
-   * A null list means that section is still loading; an empty list means no results and adds
-   * neither header nor rows.
+   * A null list means that section is still loading and has no count yet; an empty list means no
+   * results and adds neither header nor rows.
    */
   private List<Conversation> localConversations = Collections.emptyList();
   private List<Conversation> remoteConversations = Collections.emptyList();
 
   /**
-   * Marker classes whose only role is their type, which getItemViewType checks to pick a row kind.
-   */
-  private class ConversationsSeparator
-  {
-    ConversationsSeparator()
-    {
-    }
-  }
-
-  private class MessagesSeparator
-  {
-    MessagesSeparator()
-    {
-    }
-  }
-
+   * Header of one section. The count is taken when loadData creates the header, together with the
+   * rows below it, so the two agree even after a setter has stored another list.
+   */
+  private abstract class SectionSeparator
+  {
+    private final int titleResId;
+    private final int count;
+
+    SectionSeparator(int titleResId, List<Conversation> conversations)
+    {
+      this.titleResId = titleResId;
+      this.count = conversations == null ? COUNT_UNKNOWN : conversations.size();
+    }
+
+    /**
+     * The section title, followed by the number of results in parentheses once it is known.
+     */
+    CharSequence getTitle()
+    {
+      CharSequence title = context.getText(titleResId);
+      if (count == COUNT_UNKNOWN)
+      {
+        return title;
+      }
+      return TextUtils.concat(title, String.format(" (%d)", count));
+    }
+  }
+
+  /**
+   * The two kinds of header stay separate classes because getItemViewType checks the class to pick
+   * a row kind.
+   */
+  private class ConversationsSeparator extends SectionSeparator
+  {
+    ConversationsSeparator(List<Conversation> conversations)
+    {
+      super(R.string.search_result_header_conversations, conversations);
+    }
+  }
+
+  private class MessagesSeparator extends SectionSeparator
+  {
+    MessagesSeparator(List<Conversation> conversations)
+    {
+      super(R.string.search_result_header_messages, conversations);
+    }
+  }
+
+  /**
+   * Marker class whose only role is its type, which getItemViewType checks as well.
+   */
   private class LoadingSeparator
   {
     LoadingSeparator()
@@ -74,7 +116,7 @@
    * A recycled view is reused only if its id shows it is a separator; its TextView is kept in the
    * tag so later reuse skips findViewById.
    */
-  private View retrieveSeparator(View convertView, ViewGroup parent, int resId)
+  private View retrieveSeparator(View convertView, ViewGroup parent, CharSequence title)
   {
     View view = convertView;
     TextView textView = null;
@@ -91,7 +133,7 @@
     }
     if (textView != null)
     {
-      textView.setText(resId);
+      textView.setText(title);
     }
     return view;
   }
@@ -153,11 +195,10 @@
         }
         return super.getView(position, view, parent);
       case 1:
+      case 2:
+        // Both types are section headers, which know their own title and count.
         return retrieveSeparator(convertView, parent,
-            R.string.search_result_header_conversations);
-      case 2:
-        return retrieveSeparator(convertView, parent,
-            R.string.search_result_header_messages);
+            ((SectionSeparator)getItem(position)).getTitle());
       case 3:
         View loadingView = null;
         // Reused only when the recycled view is already a loading indicator; it has no text to
@@ -181,35 +222,28 @@
   @Override
   protected void loadData()
   {
-    // For example, local results [a, b] with remote still null yield [conversations header, a, b,
-    // messages header, loading], while local null and remote empty yield [conversations header,
-    // loading].
-    if (localConversations != null)
-    {
-      if (localConversations.size() > 0)
-      {
-        data.add(new ConversationsSeparator());
-      }
-      data.addAll(localConversations);
-    }
-    else
-    {
-      data.add(new ConversationsSeparator());
+    // For example, local results [a, b] with remote still null yield [conversations header (2), a,
+    // b, messages header, loading], while local null and remote empty yield [conversations header,
+    // loading]. A header shows a number only when its list is there to be counted.
+    appendSection(new ConversationsSeparator(localConversations), localConversations);
+    appendSection(new MessagesSeparator(remoteConversations), remoteConversations);
+  }
+
+  /**
+   * Appends the header and then either the conversations or, for a null list, a loading marker. An
+   * empty list appends nothing, not even the header.
+   */
+  private void appendSection(SectionSeparator header, List<Conversation> conversations)
+  {
+    if (conversations == null)
+    {
+      data.add(header);
       data.add(new LoadingSeparator());
     }
-
-    if (remoteConversations != null)
-    {
-      if (remoteConversations.size() > 0)
-      {
-        data.add(new MessagesSeparator());
-      }
-      data.addAll(remoteConversations);
-    }
-    else
-    {
-      data.add(new MessagesSeparator());
-      data.add(new LoadingSeparator());
+    else if (conversations.size() > 0)
+    {
+      data.add(header);
+      data.addAll(conversations);
     }
   }
 
